The question screen's tests only ever serve one answer, so they cannot tell whether a row uses its own data or simply the first answer in the list. Please cover a question with several answers: each row should show its own author and counts, tapping an answer further down should open that answer, and the answer count should follow the server. An answer without author information should also be checked below one that has it, where tapping its header must still open nothing. All existing checks must stay as strict as they are. Only the tests should change.

The fixture for the answer list, both in the common setup and in the case without author information, holds exactly one entry in pageData, with answerId 11. Every row check therefore looks at adapter position 0. With a list of one, the first answer, the last answer and the tapped answer are the same object, and no assertion can separate them.

That matters because the likeliest mistake in a list screen is one of position. If a row's click listener took the first item instead of its own, or if a holder showed the counts of another entry, the present checks would still pass: the intent would carry answerId 11 and the row would read 2 评论 · 4 有用, since nothing else is there to be picked. I have no sign that the screen does this today; the gap is in what the tests can notice.

The same goes for the answer count. The setup serves answerNum 1 and one row, and the label is expected to read 回答1. A label fixed at one would satisfy that. Serving answerNum 2 and waiting for 回答2 shows that the number comes from the server's reply.

What stands in the way of more cases is the shape of the fixtures. The JSON for an answer is a long escaped literal, written out once in the setup and again, minus healthAccountInfo and countStatistics, in the header case. A two-row list written in that style would repeat the whole literal twice more, and a reader would have to compare escaped strings to find the one number that differs. So I want small builders that take the values a case cares about and hide the rest.

I split the answer into two builders. One produces an entry with only answerInfo, which is what the header case needs; the other adds healthAccountInfo and countStatistics. A single builder with nullable arguments would be shorter, but the absence of a key and a key with a null value are different JSON, and the header case is about absence. A third builder joins entries into pageData and sets totalNumber from their count, so the page information cannot disagree with the rows.

For the existing cases the served content has to stay the same. With id 11, account id 5, two comments and a useful count of 4, the builders give the same keys and values in the same order as the present literal, and totalNumber is still 1. The question builder called with 1 likewise gives answerNum 1, focusedNum 3, browsingNum 10 and isFocused false. The comments above those calls therefore remain true.

Opening the screen and waiting for the rows is also repeated, so I fold it into a helper that takes the expected number of rows. The first case then waits separately for the title. Two waits in sequence demand the same as the present joint condition, because once the rows have arrived nothing in the case asks for the list again, and the title still has to appear before any assertion runs.

Reaching the second row needs some care. A RecyclerView only creates holders for rows that fit its laid-out height, and findViewHolderForAdapterPosition returns null for the others. I don't want to rely on how tall LocalBackend.layout makes the view, so the row helper calls scrollToPosition before the layout. For position 0 in a one-row list that changes nothing of substance; for position 1 it makes sure the row is attached. Each case finishes reading the first row before asking for the second, so a holder that scrolls away is not consulted afterwards.

Take the new list as an example: id 11 with 2 and 4, then id 12 with 5 and 9. Under the present fixtures, only the first of these exists, a tap gives answerId 11, and a screen that always used the first entry would look correct. Under the new case, the second row must read 5 评论 · 9 有用 and its tap must carry answerId 12 with questionId 7. A screen that always used the first entry would give 11 there and fail.

I choose all the numbers to differ, including comments against useful counts within and across rows. If the second row reused 2 or 4, a mix-up between rows could slip through on one half of the text. The headline and account id differ for the same reason, although the account id isn't asserted, as I'd have to check which screen a header with an author opens before pinning that.

The second new case puts an answer without author information under one that has it. Today the header check runs only with such an answer alone. In a mixed list a screen that looked up the author by the wrong position would find account 5 and open something, which the lone-row case cannot reveal. I assert the first row's headline too, so the case proves that the list really is mixed, and then tap the header at position 1 and expect no started activity, with the same assertion the lone case uses.

In the several-answers case I tap only the second row. The first case already covers opening the first answer, and click handlers in apps sometimes ignore quick repeated taps; whether this one does would have to be checked. One tap per kind of view avoids making the test depend on it, and it also keeps the next started activity unambiguous.

I also consider a case where the write check refuses, with one of its flags false. It is tempting, but proving that no editor opens requires knowing when the refusal has been handled, and what the screen does instead would still have to be established. That is a separate subject from rows and their answers, so I leave it alone.

The overview comment at the top numbers the cases, so it has to describe the new ones in their actual order; the lone header case becomes the third. Nothing outside the tests is touched, and each assertion on the single-answer question keeps its expected value. A small text helper for a row's views replaces the repeated casts, reading the same TextView content as before.

@@ -3,8 +3,10 @@
  * writeAnswerPre check, with a token stored for the run. The first test opens question 7, waits
  * for the title and one answer row, and checks the requests and counts. It taps the answer to open
  * QuestionAnswerDetailsActivity, then taps to_answer and waits for WriteQuestionAnswerActivity
- * among the intents started for a result. The second serves an answer without healthAccountInfo
- * and checks that tapping its header starts nothing.
+ * among the intents started for a result. The second serves two answers and checks that each row
+ * shows its own author and counts and that the lower one opens its own detail. The third serves an
+ * answer without healthAccountInfo and checks that tapping its header starts nothing; the fourth
+ * checks the same for such an answer below one that has an author.
  */
 package com.teldanix.client.ui.activity.social;
 
@@ -59,17 +61,10 @@
         SPUtils.getInstance().put("jk-token", "t1", true);
         // The question has answerNum 1, focusedNum 3, browsingNum 10 and isFocused false, which
         // the first test reads back as the counts line, 回答1, and the unfollowed button.
-        server.answer(DETAIL, main("{\"question\":{\"id\":7,\"title\":\"高血压怎么吃？\",\"description\":\"\",\"isSelf\":false,"
-                + "\"deleteStatus\":0,\"onlineStatus\":1,\"createTime\":1600000000000},"
-                + "\"interaction\":{\"answerNum\":1,\"focusedNum\":3,\"browsingNum\":10,\"isFocused\":false},"
-                + "\"shieldQuestionStatus\":0,\"myAnswerId\":0}"));
+        server.answer(DETAIL, main(question(1)));
         // One answer, id 11, with commentNum 2 and usefulAndCollectCount 4, which its row shows as
         // 2 评论 · 4 有用.
-        server.answer(ANSWERS, main("{\"pageData\":[{\"answerInfo\":{\"answerId\":11,\"questionId\":7,\"answerAbstract\":\"少盐多运动\","
-                + "\"covers\":[],\"answerLevel\":3,\"publishTime\":1600000000000},"
-                + "\"healthAccountInfo\":{\"id\":5,\"headline\":\"李医生\"},"
-                + "\"countStatistics\":{\"commentNum\":2,\"usefulAndCollectCount\":4}}],"
-                + "\"pageInfo\":{\"currentPage\":1,\"totalPage\":1,\"totalNumber\":1}}"));
+        server.answer(ANSWERS, main(answerPage(authoredAnswer(11, "少盐多运动", 5, "李医生", 2, 4))));
         // Both flags are true, so the write check lets the editor open.
         server.answer(PRE, main("{\"existHealthAccount\":true,\"existQuestionCenter\":true}"));
     }
@@ -83,19 +78,65 @@
         server.stop();
     }
 
+    /** Question 7 with the given number of answers. */
+    private static String question(int answerNum) {
+        return "{\"question\":{\"id\":7,\"title\":\"高血压怎么吃？\",\"description\":\"\",\"isSelf\":false,"
+                + "\"deleteStatus\":0,\"onlineStatus\":1,\"createTime\":1600000000000},"
+                + "\"interaction\":{\"answerNum\":" + answerNum + ",\"focusedNum\":3,\"browsingNum\":10,\"isFocused\":false},"
+                + "\"shieldQuestionStatus\":0,\"myAnswerId\":0}";
+    }
+
+    private static String answerInfo(int id, String summary) {
+        return "\"answerInfo\":{\"answerId\":" + id + ",\"questionId\":7,\"answerAbstract\":\"" + summary + "\","
+                + "\"covers\":[],\"answerLevel\":3,\"publishTime\":1600000000000}";
+    }
+
+    /** An answer to question 7 without healthAccountInfo or countStatistics. */
+    private static String bareAnswer(int id, String summary) {
+        return "{" + answerInfo(id, summary) + "}";
+    }
+
+    private static String authoredAnswer(int id, String summary, int accountId, String headline, int comments, int useful) {
+        return "{" + answerInfo(id, summary) + ","
+                + "\"healthAccountInfo\":{\"id\":" + accountId + ",\"headline\":\"" + headline + "\"},"
+                + "\"countStatistics\":{\"commentNum\":" + comments + ",\"usefulAndCollectCount\":" + useful + "}}";
+    }
+
+    /** The only page of the answer list, with these answers in order. */
+    private static String answerPage(String... answers) {
+        return "{\"pageData\":[" + String.join(",", answers) + "],"
+                + "\"pageInfo\":{\"currentPage\":1,\"totalPage\":1,\"totalNumber\":" + answers.length + "}}";
+    }
+
+    /** Opens question 7 and waits until its list holds this many answers. */
+    private RecyclerView openWithAnswers(int count) throws Exception {
+        controller = Robolectric.buildActivity(QuestionsDetailActivity.class, new Intent().putExtra("questionId", 7)).setup();
+        RecyclerView answers = controller.get().findViewById(R.id.answer_rv);
+        LocalBackend.idleUntil(() -> answers.getAdapter().getItemCount() == count);
+        return answers;
+    }
+
+    private static View rowAt(RecyclerView answers, int position) throws Exception {
+        // Only rows that fit the list have a holder, so the wanted one is scrolled to first.
+        answers.scrollToPosition(position);
+        return LocalBackend.layout(answers).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(QuestionsDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheQuestionWithItsAnswersAndOpensTheAnswerAndTheEditor() throws Exception {
-        controller = Robolectric.buildActivity(QuestionsDetailActivity.class, new Intent().putExtra("questionId", 7)).setup();
+        RecyclerView answers = openWithAnswers(1);
         QuestionsDetailActivity screen = controller.get();
-        RecyclerView answers = screen.findViewById(R.id.answer_rv);
-        // Both the title and the row count are awaited, because the detail and the answer list
-        // come from two separate requests.
-        LocalBackend.idleUntil(() -> "高血压怎么吃？".equals(text(screen, R.id.question_main))
-                && answers.getAdapter().getItemCount() == 1);
+        // The title is awaited as well as the row, because the detail and the answer list come
+        // from two separate requests.
+        LocalBackend.idleUntil(() -> "高血压怎么吃？".equals(text(screen, R.id.question_main)));
         assertEquals("questionId=7", ShopBackend.query(server, DETAIL));
         JSONObject asked = new JSONObject(ShopBackend.body(server, ANSWERS));
         assertEquals(7, asked.getInt("questionId"));
@@ -105,9 +146,9 @@
         assertEquals("回答1", text(screen, R.id.max_answer_num));
         assertEquals("+ 关注问题", text(screen, R.id.concern));
 
-        View row = LocalBackend.layout(answers).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李医生", ((TextView) row.findViewById(R.id.headline)).getText().toString());
-        assertEquals("2 评论 · 4 有用", ((TextView) row.findViewById(R.id.num)).getText().toString());
+        View row = rowAt(answers, 0);
+        assertEquals("李医生", text(row, R.id.headline));
+        assertEquals("2 评论 · 4 有用", text(row, R.id.num));
         row.findViewById(R.id.content).performClick();
         // The answer screen is read from the application's started activities, because
         // ActivityUtils starts it from its top activity.
@@ -136,17 +177,50 @@
     }
 
     @Test
+    public void eachOfSeveralAnswersShowsItsOwnDataAndTheLowerOneOpensItself() throws Exception {
+        server.answer(DETAIL, main(question(2)));
+        // Every value differs between the two, so a row that used the other's data would show it.
+        server.answer(ANSWERS, main(answerPage(
+                authoredAnswer(11, "少盐多运动", 5, "李医生", 2, 4),
+                authoredAnswer(12, "多吃蔬菜", 6, "营养科", 5, 9))));
+        RecyclerView answers = openWithAnswers(2);
+        QuestionsDetailActivity screen = controller.get();
+        LocalBackend.idleUntil(() -> "回答2".equals(text(screen, R.id.max_answer_num)));
+
+        View first = rowAt(answers, 0);
+        assertEquals("李医生", text(first, R.id.headline));
+        assertEquals("2 评论 · 4 有用", text(first, R.id.num));
+        View second = rowAt(answers, 1);
+        assertEquals("营养科", text(second, R.id.headline));
+        assertEquals("5 评论 · 9 有用", text(second, R.id.num));
+
+        second.findViewById(R.id.content).performClick();
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuestionAnswerDetailsActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(12, answer.getIntExtra("answerId", -1));
+        assertEquals(7, answer.getIntExtra("questionId", -1));
+    }
+
+    @Test
     public void tappingTheHeaderOfAnAnswerWithoutAuthorInfoOpensNothing() throws Exception {
         // The same answer, but without healthAccountInfo or countStatistics.
-        server.answer(ANSWERS, main("{\"pageData\":[{\"answerInfo\":{\"answerId\":11,\"questionId\":7,\"answerAbstract\":\"少盐多运动\","
-                + "\"covers\":[],\"answerLevel\":3,\"publishTime\":1600000000000}}],"
-                + "\"pageInfo\":{\"currentPage\":1,\"totalPage\":1,\"totalNumber\":1}}"));
-        controller = Robolectric.buildActivity(QuestionsDetailActivity.class, new Intent().putExtra("questionId", 7)).setup();
-        RecyclerView answers = controller.get().findViewById(R.id.answer_rv);
-        LocalBackend.idleUntil(() -> answers.getAdapter().getItemCount() == 1);
-        View row = LocalBackend.layout(answers).findViewHolderForAdapterPosition(0).itemView;
+        server.answer(ANSWERS, main(answerPage(bareAnswer(11, "少盐多运动"))));
+        View row = rowAt(openWithAnswers(1), 0);
         row.findViewById(R.id.head_ll).performClick();
         // Nothing started on the application means the header tap opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheHeaderOfAnAuthorlessAnswerBelowAnAuthoredOneOpensNothing() throws Exception {
+        server.answer(DETAIL, main(question(2)));
+        server.answer(ANSWERS, main(answerPage(
+                authoredAnswer(11, "少盐多运动", 5, "李医生", 2, 4),
+                bareAnswer(12, "多吃蔬菜"))));
+        RecyclerView answers = openWithAnswers(2);
+        assertEquals("李医生", text(rowAt(answers, 0), R.id.headline));
+        // The author of the row above must not be opened in place of the missing one.
+        rowAt(answers, 1).findViewById(R.id.head_ll).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
